Switching between the two news feeds throws away whatever the other feed had loaded. Someone who has pulled up a few pages of the first feed, glances at the second and swipes back starts again at page 0. Every swipe also costs a network round-trip.

Each feed should keep its own rows. A feed is fetched only the first time it is shown, or while it is still empty. Pull-down still reloads it from the start, and pull-up still appends its next page. A late reply should land in the feed it was asked for rather than being thrown away.

Right now the fragment keeps one list, newsInfoItems, for both feeds. onPageSelected calls loadInfo(newsFlag, true), which empties that list, sets the shared page field to 0 and starts a NetWorkRequest. So any swipe or tab tap discards the feed being left and reloads the one being entered from its first page. mHandler then ignores any message whose arg1 is not the current newsFlag. setNewsItems appends the reply to the shared list and hands that list to the current feed's adapter.

Take an example. The first feed loads page 0, and its page size is 20. The user pulls up once, and that feed now holds its first two pages. The user swipes to the second feed, and its first page of up to 15 rows arrives. The user swipes back. Today the list is cleared again, page is 0, and only the first 20 rows come back after a fresh request. The second page and the scroll depth are gone. After the change, swiping back starts no request at all, because the first feed's own list still holds its rows. The second feed is fetched only on the first visit to it.

The shared page field also causes a quieter problem. A pull-up stores getNextPageNumber into page and then starts the thread, but the worker reads page only when run executes. Any clearing load that happens in between resets it to 0. Dropping replies for the feed that is not shown has a second cost. If the first feed's pull-up reply comes back after the user has swiped away, that reply is discarded, and that reply never tells ptrlJWC its refresh ended.

My plan has five parts. First, replace newsInfoItems with two lists, jwcItems and xscItems, plus a small itemsOf(flag) helper. Second, drop the page and isClear fields. The page a request asks for becomes a constructor argument of NetWorkRequest, fixed at start just like its newsFlag already is. loadInfo takes (newsFlag, page) and just starts the thread. Third, the worker posts with mHandler.obtainMessage(what, newsFlag, page, obj).sendToTarget(). That call carries the feed in arg1, as today, and adds the page in arg2. Once nothing calls MessageHelper, its import goes too. Fourth, the handler no longer drops anything. It passes msg.arg1 and msg.arg2 == 0 to setNewsItems, and a failure completes the refresh of the list named by msg.arg1 rather than the visible one. Fifth, setNewsItems(flag, replace) clears that feed's own list when replace is true, then appends and updates only that feed's adapter and refresh view.

Moving the clearing from request time to reply time matters more than it looks. onPageSelected now loads only when itemsOf(newsFlag).isEmpty(). If the user swipes away and back before the first reply arrives, the list is still empty, so a second page-0 request starts. Under the old pattern of clearing up front, both replies would append and the first page would appear twice. Because a page-0 reply replaces the rows, the second reply simply overwrites the first. A pull-down has the same benefit. The old rows stay on screen until the fresh page-0 rows arrive, and a failed pull-down no longer leaves the list empty.

I considered keeping the drop in the handler and only splitting the lists. But then a reply for the hidden feed would still be lost and its list would stay empty. The isEmpty check would fix that on the next visit, but the pull-up footer of that list would never see onRefreshComplete. Applying each reply to the feed it names is both simpler and correct, now that each feed has its own list and adapter.

I also considered tracking an in-flight flag per feed to avoid the duplicate request in the fast swipe-back case. Replace-on-page-0 already makes that case harmless, and it needs no extra state to keep in sync with failures. I would rather not add that.

The item click and refresh listeners are attached to a specific list, so they should name that list's feed outright. They will no longer read newsFlag. The first list's click indexes jwcItems and passes JWCFLAG, and its pull-down and pull-up load JWCFLAG. The second list does the same with xscItems and XSCFLAG. While a list is visible these values equal newsFlag, so the activity opened by a click receives the same strings it does today. The position - 1 offset stays as it is.

Some comments become false and need fixing. The Handler javadoc says a reply for the page no longer shown is dropped. The tab-click comment says onPageSelected loads the page. The loadInfo javadoc talks about clearing and resetting page on the calling thread. The setNewsItems javadoc names newsInfoItems. The first load in onInitializeView becomes loadInfo(newsFlag, 0), which asks for the same page as before, and the comment there remains accurate.

There are edge cases to watch. itemsOf returns xscItems only for XSCFLAG and jwcItems otherwise. It is only ever called with the two real flags, but I keep the clear inside each flag branch of setNewsItems so an unexpected flag changes nothing. That matches the old behaviour of ignoring unknown flags. The adapters still receive the whole accumulated list through addItem, as they do now. The difference is that each adapter now gets its own list object rather than a shared one. If an adapter keeps the reference, which is probably so, clearing one feed no longer empties the other feed's adapter.

A test should cover the basic swipe. Load the first feed, pull up once, swipe to the second and back, and assert that the first adapter still has both pages and that no new request started. It should also simulate a pull-up reply for the first feed arriving while the second is shown. That reply should be appended to the first list and end its refresh. The existing check that the first list's refresh ends after opening the screen still holds, since the initial load goes to the same list as before.

@@ -29,7 +29,6 @@
 import com.velronia.juhelper.javabean.NewsInfo;
 import com.velronia.juhelper.javabean.NewsInfoItem;
 import com.velronia.juhelper.network.ApiConnector;
-import com.velronia.juhelper.util.MessageHelper;
 import com.velronia.juhelper.util.UIHelper;
 import com.velronia.juhelper.widget.BaseFragment;
 import com.velronia.juhelper.widget.PullToRefreshListViewEx;
@@ -55,10 +54,11 @@
 	private NewsInfo newsInfo;
 	private NewsInfoItem newsInfoItem;
 	/**
-	 * Rows of the feed being shown; item clicks index into it, and loadInfo empties it when asked
-	 * to clear.
-	 */
-	private List<NewsInfoItem> newsInfoItems = new ArrayList<>();
+	 * Rows of each feed, kept apart so that switching pages leaves the other feed's loaded pages in
+	 * place; each list's item clicks index into its own rows, and a page-0 reply replaces them.
+	 */
+	private List<NewsInfoItem> jwcItems = new ArrayList<>();
+	private List<NewsInfoItem> xscItems = new ArrayList<>();
 
 	public static final int JWCFLAG = 291;
 	public static final int XSCFLAG = 801;
@@ -67,34 +67,23 @@
 	 * Starts on the first feed, matching ViewPager item 0 and the first load in onInitializeView.
 	 */
 	private int newsFlag = JWCFLAG;		// 标记当前页面
-	/**
-	 * Page number the worker thread sends to ApiConnector; reset to 0 on a clearing load,
-	 * otherwise taken from the list's getNextPageNumber before loading.
-	 */
-	private int page = 0;
-	/**
-	 * Only used for the first load; the list starts empty, so not clearing there changes nothing.
-	 */
-	private boolean isClear = false;
-
 	public static final int SUCESSLOAD = 0x233;
 
 	/**
 	 * The Handler is bound to the looper of the thread that creates the fragment. NetWorkRequest
 	 * posts here so that setNewsItems and the Toast run on that thread, not on the worker thread.
-	 * arg1 is the source the request asked; a reply for the page no longer shown is dropped.
+	 * arg1 is the source the request asked and arg2 its page; a reply goes to that source's list
+	 * even if the other page is shown now, and a page-0 reply replaces the rows there.
 	 */
 	private Handler mHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	if (msg.arg1 != newsFlag)
-	    		return;
 	    	if (msg.what == SUCESSLOAD) {
 	    		newsInfo = (NewsInfo) msg.obj;
-	    		setNewsItems();
+	    		setNewsItems(msg.arg1, msg.arg2 == 0);
 	    	} else if(msg.what == 1074){
 	    		Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-	    		(newsFlag == JWCFLAG ? ptrlJWC : ptrlXSC).onRefreshComplete();
+	    		(msg.arg1 == JWCFLAG ? ptrlJWC : ptrlXSC).onRefreshComplete();
 	    	}
 	    };
 	};
@@ -117,7 +106,7 @@
 		// The first load is started directly because the page-change listener that normally loads
 		// is only attached afterwards by setListener, and setCurrentItem is not called for page 0
 		// here.
-		loadInfo(newsFlag,isClear);
+		loadInfo(newsFlag, 0);
 
 		setListener();
 	}
@@ -134,7 +123,7 @@
 			public void onClick(View v) {
 				newsFlag = JWCFLAG;
 				setState();
-				// setCurrentItem fires onPageSelected, which loads the page.
+				// setCurrentItem fires onPageSelected, which loads the page if it has no rows yet.
 				newsPager.setCurrentItem(0, true);
 			}
 		});
@@ -160,9 +149,10 @@
 				else if (position == 1)
 					newsFlag = XSCFLAG;
 				setState();
-				// Switching pages clears the shared list and restarts at page 0, so the new feed's
-				// rows are not appended after the old feed's.
-				loadInfo(newsFlag, true);
+				// Each feed keeps its own rows, so a feed is only fetched from page 0 the first time
+				// it is shown or while it still has no rows; pull-down reloads it explicitly.
+				if (itemsOf(newsFlag).isEmpty())
+					loadInfo(newsFlag, 0);
 			}
 
 			// 状态改变
@@ -187,11 +177,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position is one higher than the item index, so row 1 opens
-				// newsInfoItems[0]; for the first feed setNewsItems filled only the id, for the
+				// jwcItems[0]; for the first feed setNewsItems filled only the id, for the
 				// second only the url.
 				UIHelper.startActivityNewsInfo(getActivity(), new String[] {
-						newsInfoItems.get(position - 1).getmId() + "",
-						newsFlag + "",newsInfoItems.get(position - 1).getmUrl() });
+						jwcItems.get(position - 1).getmId() + "",
+						JWCFLAG + "",jwcItems.get(position - 1).getmUrl() });
 			}
 		});
 
@@ -199,15 +189,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				loadInfo(newsFlag, true);
+				loadInfo(JWCFLAG, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The next page number must be stored before loadInfo, because the worker thread
-				// reads the field, not an argument.
-				page = ptrlJWC.getNextPageNumber();
-				loadInfo(newsFlag, false);
+				// The page travels with the request, so a later load cannot change it.
+				loadInfo(JWCFLAG, ptrlJWC.getNextPageNumber());
 			}
 
 		});
@@ -218,8 +206,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				UIHelper.startActivityNewsInfo(getActivity(), new String[] {
-						newsInfoItems.get(position - 1).getmId() + "",
-						newsFlag + "",newsInfoItems.get(position - 1).getmUrl() });
+						xscItems.get(position - 1).getmId() + "",
+						XSCFLAG + "",xscItems.get(position - 1).getmUrl() });
 			}
 		});
 
@@ -227,27 +215,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadInfo(newsFlag,true);
+				loadInfo(XSCFLAG, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = ptrlXSC.getNextPageNumber();
-				loadInfo(newsFlag, false);
-			}
-		});
-	}
-
-	/**
-	 * The parameter shadows the field; every caller passes the current newsFlag. Clearing resets
-	 * page here on the calling thread before the request starts, so that request asks for page 0.
-	 */
-	private void loadInfo(int newsFlag, boolean isClear) {
-		if (isClear) {
-			newsInfoItems.clear();
-			page = 0;
-		}
-		new NetWorkRequest(newsFlag).start();
+				loadInfo(XSCFLAG, ptrlXSC.getNextPageNumber());
+			}
+		});
+	}
+
+	/**
+	 * The parameter shadows the field; every caller passes the feed the request is for. The page
+	 * travels with the request, and a reply for page 0 replaces that feed's rows only when it
+	 * arrives, so the old rows stay on screen until then.
+	 */
+	private void loadInfo(int newsFlag, int page) {
+		new NetWorkRequest(newsFlag, page).start();
+	}
+
+	private List<NewsInfoItem> itemsOf(int flag) {
+		return flag == XSCFLAG ? xscItems : jwcItems;
 	}
 
 	/**
@@ -277,14 +265,16 @@
 	}
 
 	/**
-	 * Turns the parallel arrays of newsInfo into one row per index and appends them to
-	 * newsInfoItems, then hands the whole accumulated list to the current feed's adapter. The
-	 * first feed sizes the loop by its id array and prefixes each title with its source, so source
-	 * A and title B give 【A】B; the second sizes it by the url array. The other arrays must be at
-	 * least as long, or indexing throws.
-	 */
-	private void setNewsItems() {
-		if (newsFlag == JWCFLAG) {
+	 * Turns the parallel arrays of newsInfo into one row per index and appends them to the rows of
+	 * the feed named by flag, emptied first when replace is set, then hands that feed's whole list
+	 * to its adapter. The first feed sizes the loop by its id array and prefixes each title with
+	 * its source, so source A and title B give 【A】B; the second sizes it by the url array. The
+	 * other arrays must be at least as long, or indexing throws.
+	 */
+	private void setNewsItems(int flag, boolean replace) {
+		if (flag == JWCFLAG) {
+			if (replace)
+				jwcItems.clear();
 			for (int i = 0; i < newsInfo.getId().length; i++) {
 				newsInfoItem = new NewsInfoItem();
 				newsInfoItem.setmId(newsInfo.getId()[i]);
@@ -292,23 +282,25 @@
 				newsInfoItem.setmData(newsInfo.getDate()[i]);
 				newsInfoItem.setmTitle("【" + newsInfo.getSource()[i] + "】"
 						+ newsInfo.getTitle()[i]);
-				newsInfoItems.add(newsInfoItem);
-			}
-			jwcAdapter.addItem(newsInfoItems);
+				jwcItems.add(newsInfoItem);
+			}
+			jwcAdapter.addItem(jwcItems);
 			jwcAdapter.notifyDataSetChanged();
 			// The total row count is passed, not just the count of this page.
-			ptrlJWC.onRefreshComplete(newsInfoItems.size(), false, true);
-		} else if (newsFlag == XSCFLAG) {
+			ptrlJWC.onRefreshComplete(jwcItems.size(), false, true);
+		} else if (flag == XSCFLAG) {
+			if (replace)
+				xscItems.clear();
 			for (int i = 0; i < newsInfo.getmUrl().length; i++) {
 				newsInfoItem = new NewsInfoItem();
 				newsInfoItem.setmUrl(newsInfo.getmUrl()[i]);
 				newsInfoItem.setmData(newsInfo.getDate()[i]);
 				newsInfoItem.setmTitle(newsInfo.getTitle()[i]);
-				newsInfoItems.add(newsInfoItem);
-			}
-			xscAdapter.addItem(newsInfoItems);
+				xscItems.add(newsInfoItem);
+			}
+			xscAdapter.addItem(xscItems);
 			xscAdapter.notifyDataSetChanged();
-			ptrlXSC.onRefreshComplete(newsInfoItems.size(), false, true);
+			ptrlXSC.onRefreshComplete(xscItems.size(), false, true);
 		}
 	}
 
@@ -357,18 +349,22 @@
 		 * switches before it returns.
 		 */
 		private final int newsFlag;
-
-		NetWorkRequest(int newsFlag) {
+		/**
+		 * Page asked for, fixed at start like the feed, and sent back in arg2 of the reply.
+		 */
+		private final int page;
+
+		NetWorkRequest(int newsFlag, int page) {
 			this.newsFlag = newsFlag;
+			this.page = page;
 		}
 
 		public void run() {
-			// page is read when the thread runs, from the shared field of the fragment.
 			NewsInfo newsInfo = ApiConnector.getNewsInfo(newsFlag, page);
 			if (newsInfo!=null&&newsInfo.getErrorCode() == 0) {
-				MessageHelper.sendMessage(mHandler, SUCESSLOAD, newsInfo, newsFlag);
+				mHandler.obtainMessage(SUCESSLOAD, newsFlag, page, newsInfo).sendToTarget();
 			} else {
-				MessageHelper.sendMessage(mHandler, 1074, null, newsFlag);
+				mHandler.obtainMessage(1074, newsFlag, page, null).sendToTarget();
 			}
 		}
 	}
